The store book card gives screen readers no text for the card as a whole. A listener depends on the separate pieces inside it, and the author piece begins with a " · " separator, or reads " · null" when there is no author. The card should be announced as one item: book name, status text, author, then introduction, without the separator and skipping anything missing. A long introduction should be shortened in speech so that scanning a list stays quick. The inner pieces should no longer be offered separately to accessibility services. What appears on screen must not change.

The card shows a cover, a name, an introduction, a status text and an author, and its header comment says that clicks report `mData`, the one bound book. For a sighted user it is therefore one object. `initView` is empty and `bindData` finishes by filling `tvAuthor`, so nothing in those places tells an accessibility service what the card as a whole is called. A screen reader has to put together an announcement from the child views.

That is a poor source, because the child texts are written for the eye. The author view gets `" · ${data.author}"`, which only makes sense directly after the status text on the same visual line. With `statusTips` set to "Completed" and an author "Li", the two views hold "Completed" and " · Li". With a null `statusTips` the status view is empty and the separator joins nothing. With a null author the template produces " · null", and that is what would be spoken.

I want the card to carry its own spoken text through `contentDescription`, the standard Android property for this. I build it from the fields of `CommonItemBook` and not from the text of the views. Reading `tvAuthor.text` back would force me to strip the separator again, and it would turn a missing author into the word "null". The fields still distinguish a missing value from a real one.

The order is name, status, author, introduction. The name identifies the book, the next two are short, and the introduction is the longest part, so a listener who moves on early has already heard what matters. Each part is trimmed, blank parts are dropped, and the rest are joined with ", ", which normally gives a short pause in speech. If every part is blank the result is null and not an empty string, so the card has no description at all in that case.

For a book named "Night Rain" with status text "Completed", author "Li" and introduction "A tale.", the author view still shows " · Li" and the new description is "Night Rain, Completed, Li, A tale.". If `statusTips` and the author are both null, the author view still shows " · null", while the description is "Night Rain, A tale.". The visible " · null" is a separate question about on-screen text, and I leave it alone here.

An introduction can run to a paragraph, and hearing all of it for every row makes a list slow to scan. I limit the spoken introduction to 80 characters and add "…" when something is cut. An introduction of exactly 80 characters is kept whole, and one of 200 characters becomes 80 characters plus the ellipsis. The cost is that the rest is not available in speech from the card. I accept that because the screen behind the card probably offers the full introduction, but this should be checked.

The cut needs one precaution. Kotlin counts UTF-16 units, so position 80 can fall in the middle of a surrogate pair, for instance inside an emoji or a rare Chinese character. If the 80th unit is a high surrogate, I stop after 79 units so that no broken character reaches the speech engine. Trimming comes before measuring, so leading indentation, including full-width spaces, does not use up the limit.

With a description on the card, the children would be a second source for the same information. I mark the cover, the name, the introduction, the status and the author with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` in `initView`. The descendants variant matters for the cover, which receives a `CoverData` and probably contains views of its own. The setting does not depend on the bound book, so doing it once per view is enough. One consequence is that tools which search the accessibility tree for the author or name text no longer find those nodes and have to match the card's description.

I considered computing the text on demand by overriding `onInitializeAccessibilityNodeInfo` and reading `mData`. That would avoid building a string on each bind, but it goes wrong with a null bind. `bindData` passes null to the base class and then returns, leaving the views with their previous values, so `mData` may no longer match what is displayed. Setting the description at the end of `bindData`, after the null check, keeps it in step with the views. A recycled card gets a fresh description on every non-null bind, and null replaces the old one when the new book has nothing to say.

The status color stays visual. A status of exactly 0 selects the second color, and null or any other value selects the first, but I have no wording for that difference, and making one up would be a guess. The spoken status is `statusTips`. Whether that text always expresses what the color does still has to be checked with whoever supplies the data. The cover tag is likewise not part of the description, since it only goes to the cover.

`StoreCommonListVM` passes this class to `setCellClass`, so an opt-in property on the view would be awkward to reach from there. The behaviour is therefore always on, and that call needs no change because the constructor and the bound data type stay the same. The limit, the ellipsis and the joining text are compile-time constants in a companion object, since nothing needs to vary them.

Tests should bind a complete book and compare the whole description, then bind one without status or author and check that neither a separator nor "null" appears in it. Introductions of 80 and 81 characters fix the boundary, and one with an emoji across position 80 covers the surrogate case. A bind of one book followed by another should show only the second, and a null bind should leave the description as it was. A last check should confirm that `tvAuthor` still holds " · Li" for the author "Li".

@@ -4,6 +4,9 @@
  * onBindRecyclerViewItem, and the card sets its own white card background in initData. Clicks and
  * exposures report mData through BookClicks.TRACKER. The RecyclerView hooks are passed to
  * RecyclerViewHelper with this component.
+ *
+ * For accessibility services the card is a single item. bindData sets its contentDescription from
+ * the book, and the views inside the card are not offered separately.
  */
 package com.dz.business.store.ui.component
 
@@ -36,6 +39,18 @@
 
 
     override fun initView() {
+        // The contentDescription of the card already covers these views. Their own texts are laid
+        // out for the eye, such as the separator in front of the author.
+        listOf<View>(
+            mViewBinding.ivBookCover,
+            mViewBinding.tvBookName,
+            mViewBinding.tvBookDesc,
+            mViewBinding.tvStatus,
+            mViewBinding.tvAuthor
+        ).forEach { child ->
+            child.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     override fun initData() {
@@ -89,11 +104,46 @@
             BookClicks.TRACKER.trackCommonItemBook(mData)
         }
     }
+
+    /**
+     * Builds the text that a screen reader speaks for the whole card: name, status, author and
+     * introduction, in that order. Blank parts are skipped. Returns null when nothing is left.
+     */
+    private fun buildSpokenText(data: CommonItemBook): String? {
+        return listOf(
+            data.bookName,
+            data.statusTips,
+            data.author,
+            shortenForSpeech(data.introduction)
+        )
+            .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(SPOKEN_SEPARATOR)
+            .ifEmpty { null }
+    }
+
+    /**
+     * Limits the introduction to MAX_SPOKEN_INTRODUCTION characters, followed by an ellipsis when
+     * something was cut.
+     */
+    private fun shortenForSpeech(introduction: String?): String {
+        val text = introduction.orEmpty().trim()
+        if (text.length <= MAX_SPOKEN_INTRODUCTION) {
+            return text
+        }
+        // Stop one earlier when the limit would split a surrogate pair.
+        val end = if (text[MAX_SPOKEN_INTRODUCTION - 1].isHighSurrogate()) {
+            MAX_SPOKEN_INTRODUCTION - 1
+        } else {
+            MAX_SPOKEN_INTRODUCTION
+        }
+        return text.substring(0, end) + SPOKEN_ELLIPSIS
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindData(data: CommonItemBook?) {
         super.bindData(data)
         // Placed after super.bindData, so the base class still receives a null. The views then
-        // keep the values from the previous bind.
+        // keep the values from the previous bind, and the card keeps the matching spoken text.
         if (data == null){
             return
         }
@@ -104,7 +154,8 @@
         // A null statusTips clears the text instead of leaving a value from a recycled bind.
         mViewBinding.tvStatus.text = data.statusTips ?: ""
         // Only a status of exactly 0 takes the second color. Null or any other value, such as 1,
-        // takes the first.
+        // takes the first. The color is visual only, the spoken text of the card has statusTips
+        // but does not mention the color.
         if (data.status == null || data.status != 0) {
             mViewBinding.tvStatus.setTextColor(ContextCompat.getColor(context, ColorRes.common_FF5C8CCA))
         } else {
@@ -112,7 +163,19 @@
         }
         // The author follows a space-dot separator, so an author X is shown as " · X".
         mViewBinding.tvAuthor.text = " · ${data.author}"
+        // Built from the fields and not from the views, so the separator is not spoken. A null
+        // result clears the description of a recycled bind.
+        contentDescription = buildSpokenText(data)
     }
 
+    private companion object {
+        /** Longest part of the introduction that is spoken, in characters. */
+        const val MAX_SPOKEN_INTRODUCTION = 80
 
+        /** Marks a shortened introduction. */
+        const val SPOKEN_ELLIPSIS = "…"
+
+        /** Joins the spoken parts, so that a screen reader pauses between them. */
+        const val SPOKEN_SEPARATOR = ", "
+    }
 }
